The picker grid always shows GIFs as a frozen first frame, so an animated GIF looks exactly like a still picture until the user opens the full preview. Screens where animated images matter should be able to let GIF cells play in the grid. Screens that only need a still picture, such as picking an image to scan, should keep today's cheaper still thumbnails. Creating the engine with no arguments must behave exactly as it does now, and animated cells must stay the same square size as still ones.

Right now `loadThumbnail` and `loadGifThumbnail` build the same Glide request, line for line: `asBitmap()`, the given placeholder, `override(resize, resize)` and `centerCrop()`. The only difference is the comment saying GIF thumbnails are loaded as static bitmaps. So whatever GIF lands in a grid cell, `asBitmap()` decodes a single frame and the cell is still. Animation appears only in the preview loads, where `loadGifImage` uses `asGif()` for the full preview. That is a fixed policy baked into the engine, and nothing at the call site can change it.

The engine is created in two places in the program, both with the no-argument constructor, one in a base activity and one in the QR code scanning screen. The scanning screen has no use for animation at all. The base activity is where a general picker would want it. A single hard-coded choice cannot serve both, so I want the choice to be made when the engine is created, with the current behaviour as the default.

I will keep a public no-argument constructor that delegates to a new one taking a boolean for animated GIF thumbnails, with `false` as the default. The flag is stored in a final field. Both existing call sites keep compiling and keep getting still GIF cells. I prefer a constructor argument to a mutable setter because Matisse probably holds on to the engine for the whole picking session, and a value fixed at construction cannot change halfway through a grid. The flag covers grid cells only. Previews already animate, and `supportAnimatedGif` keeps returning true, so nothing about the preview path changes.

In the default case, `loadGifThumbnail` can simply call `loadThumbnail`, because the two requests are already identical. That removes the duplicated request builder and guarantees that still GIF cells cannot drift away from ordinary thumbnails later. When the flag is on, the method builds its own request with the same placeholder, `override(resize, resize)` and `centerCrop()`. Glide applies a bitmap transformation to every frame of a GIF, so an animated cell fills the same square as a still one.

For the animated request, `asGif()` is the obvious choice, since `loadGifImage` already uses it. I am deliberately not using it. `asGif()` accepts only data that really decodes as a GIF. A file reported as a GIF but holding some other format would fail and leave the cell showing its placeholder. A plain `load(uri)` into the default Drawable type tries the GIF decoder first and falls back to the bitmap decoders. Real GIFs come out animated, and mislabelled files still get a proper still thumbnail, which is what the current `asBitmap()` path gives them too.

Here are two examples with a resize of 300. Today, an animated GIF in the grid becomes a 300x300 bitmap of its first frame, whichever way the engine is created. With the new lines, an engine created with no arguments gives exactly that same 300x300 still bitmap, because the call goes through `loadThumbnail`. An engine created with `true` gives a looping drawable whose frames are each scaled and cropped to 300x300. A PNG that the picker reports as a GIF becomes a 300x300 still under either setting instead of a blank cell.

The cost is the reason the default stays off, and I will document it on the constructor. Every visible animated cell keeps decoding frames and holds more memory than a single bitmap, and a grid full of GIFs can add up. The class header comment currently says that grid thumbnails, GIFs included, are always still bitmaps. That becomes false when the option is on, so I will reword it to describe the default and the opt-in.

A test should pin down three things. With the no-argument engine, a GIF cell ends up holding a plain bitmap drawable of exactly resize by resize. With the flag on, a real GIF cell ends up holding an animated GIF drawable of the same size. With the flag on, a non-GIF file passed through `loadGifThumbnail` still shows a still image rather than the placeholder. These checks probably need an instrumentation test with real image files in a small grid, since Glide decodes asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the Matisse picker's image-loading interface, with each load running as a Glide
- * request bound to the given context. Grid thumbnails, GIFs included, become still bitmaps cropped
- * to a square, while full previews keep their aspect ratio and GIF previews animate.
+ * request bound to the given context. Grid thumbnails are cropped to a square; GIF cells show a
+ * still first frame unless the engine is created with animated GIF thumbnails turned on. Full
+ * previews keep their aspect ratio and GIF previews animate.
  */
 package com.renbevo.wula.provide.matisse;
 
@@ -15,6 +16,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlideEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIFs in the picker grid as still frames and animates them only
+     * in the full preview.
+     */
+    public MatisseGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF cells in the picker grid play their animation. Every
+     *                             visible animated cell keeps decoding frames, so screens that only
+     *                             need a still picture should leave this off.
+     */
+    public MatisseGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -32,9 +52,14 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri uri) {
-        // GIF thumbnails are loaded as static bitmaps
+        if (!animateGifThumbnails) {
+            // GIF thumbnails are loaded as static bitmaps, exactly like any other thumbnail
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
+        // The default Drawable load animates real GIFs and still decodes files that only claim to
+        // be GIFs. centerCrop applies to every frame, so the animation fills the same square cell.
         Glide.with(context)
-                .asBitmap()
                 .load(uri)
                 .placeholder(placeholder)
                 .override(resize, resize)
